The accessor cannot do anything with raw addresses. Every mode ends in the same branch, so reading a byte or a long at an address, or copying off-heap memory into a byte array, always throws UnsupportedOperationException. supportsUnsafeByteOperations also always reports false. Callers that hold a working Unsafe instance have no way to ask for these operations. We want an opt-in mode value of 1 that serves address reads and off-heap-to-array copies from the Unsafe passed to the constructor. That mode should also report byte-operation support and reject copies that overrun the target array. Mode 0 and unknown modes must keep behaving exactly as today.

Every public method here switches on the `mode` field. Each switch has only a `case 0:` label, and it falls into `default`. In practice the field changes nothing: any integer passed to the constructor gives the same object-relative access through the UnsafeAccess helpers. In all modes, `getByteAtAddress`, `getLongAtAddress` and `copyMemory` throw UnsupportedOperationException, and `supportsUnsafeByteOperations` returns false. The comment in that last method calls the false "in line with the address-based methods above that throw". So the two things are tied together on purpose, and any change has to move them together.

The constructor already receives a `sun.misc.Unsafe` and hands it to `super(unsafe)`. I don't know what MemoryAccessorBase calls the field, or whether it is visible from this subclass. So the address-based operations cannot be filled in from the base. The honest gap is that a working Unsafe instance is present and unused for exactly the operations that need it. The mode switch is the obvious place to offer a choice, because it already sits in every method waiting for a second case.

I will name the two modes with public constants. MODE_OBJECT_ONLY is 0, and MODE_RAW_ADDRESS is 1. The existing `case 0:` labels stay as they are, and each affected switch gets a new `case MODE_RAW_ADDRESS:` above them. Callers that pass 0 today, or any other value, keep falling into `default` and see no difference. Only an explicit 1 opts in. I prefer this to a boolean flag or a second constructor. The class already exposes `mode` as a public final int, and a new constructor parameter would change a signature that other code probably relies on.

For the Unsafe reference I add a private final field, `rawUnsafe`, and set it in the constructor next to `mode`. I use a distinct name and not `unsafe`, so I never silently hide a field the base class might declare. The value is the same instance that goes to `super`, so the two layers cannot disagree about which Unsafe they use.

In the new mode, `getByteAtAddress` returns `rawUnsafe.getByte(address)`, and `getLongAtAddress` returns `rawUnsafe.getLong(address)`. Both read in native byte order. Object-relative byte access goes through the big- or little-endian UnsafeAccess helper chosen by IS_BIG_ENDIAN, and that choice also follows the platform. So a long written into native memory by the host reads back with the same value through either path. The inherited `getLong(obj, offset)` probably behaves the same way, though that still has to be checked against the base class. I am not adding endian conversion to the address path. Raw addresses are used to interoperate with native memory, and native order is what that memory holds.

`copyMemory(srcOffset, target, targetIndex, length)` becomes a call to `rawUnsafe.copyMemory(null, srcOffset, target, Unsafe.ARRAY_BYTE_BASE_OFFSET + targetIndex * Unsafe.ARRAY_BYTE_INDEX_SCALE, length)`. A null source object makes `srcOffset` an absolute address. The destination offset is computed the standard way for a byte array. The int base offset is widened to long because `targetIndex` is a long, so the sum cannot overflow for any index that fits in an array.

The dangerous part is that Unsafe.copyMemory checks nothing. A bad index or length would write past the end of the heap array and corrupt whatever object follows it. I put a small private static helper, `checkTargetRange`, in front of the copy. It throws IndexOutOfBoundsException when `targetIndex` is negative, when `length` is negative, or when `targetIndex > target.length - length`. I write the last test as a subtraction and not as `targetIndex + length > target.length`. With `length` already known to be non-negative and `target.length` at most Integer.MAX_VALUE, the int-minus-long difference is exact. The addition could wrap for huge longs and slip past the check. The message names the index, the length and the array length, so a caller can see at once which one is wrong.

The source side gets no check. `srcOffset` is an address, and nothing in this class knows what region it belongs to. Validating it is the caller's responsibility, just as it is for `getByteAtAddress`. A null `target` produces a NullPointerException from `target.length` inside the helper, before any memory is touched. That is the right time for it to fail.

Some concrete cases. Take a call with an eight-byte array, `targetIndex` 4 and `length` 8. Today it throws UnsupportedOperationException in every mode. In mode 0 it still does. In mode 1 the check compares 4 against 8 - 8 = 0, finds 4 greater, and throws IndexOutOfBoundsException with "targetIndex 4, length 8, array length 8". No memory is copied. The same array with `targetIndex` 8 and `length` 0 passes, because 8 is not greater than 8 - 0 = 8. Unsafe then copies zero bytes, and an empty copy at the end of the array is legitimate. With `targetIndex` 0 and `length` 8 it copies all eight bytes starting at `srcOffset`.

`supportsUnsafeByteOperations` returns true under MODE_RAW_ADDRESS and false otherwise. Its comment currently refers to "the address-based methods above that throw". In the new mode they no longer throw, so the comment must say that the answer follows whether those methods are served. Callers that branch on this method before calling the address-based ones then get a consistent picture in both modes.

The header comment at the top of the file says that address-based reads and copyMemory throw UnsupportedOperationException. That is now only true for mode 0 and unknown modes. I will rewrite that sentence to describe both modes and to state that object-relative access is identical in each. The rest of the header still holds and stays unchanged: the case-0-shares-default pattern, the endian-selected byte helpers, and floats and doubles going through the int and long bits.

Nothing changes for the object-relative methods. `getBoolean`, `getByte`, `getDouble`, `getFloat`, `putBoolean`, `putByte`, `putDouble` and `putFloat` have no new case. So mode 1 falls into their `default` branch and runs exactly the code that mode 0 runs. I considered adding explicit `case MODE_RAW_ADDRESS:` labels there for symmetry. That would add noise without changing behaviour, and the `default` label already states the intent.

If someone constructs the accessor with a null Unsafe and mode 1, the address methods fail with a NullPointerException when first used. That is the same kind of failure the base class would probably produce for object access with a null Unsafe, so I add no special handling for it.

A test should cover these points. Mode 0 and an arbitrary mode such as 7 still throw UnsupportedOperationException from all three address-based methods, and both report false from `supportsUnsafeByteOperations`. In mode 1, write a known long into memory from `allocateMemory`, read it back through `getLongAtAddress`, and read its bytes individually through `getByteAtAddress`. Copy that block into a byte array at a non-zero index and compare the bytes. Then check that a negative index, a negative length and an overrunning range each throw IndexOutOfBoundsException without changing the array's contents. The array should be pre-filled with a sentinel so an accidental partial write would show. Finally, free the allocated memory in a finally block so the test does not leak native memory.

@@ -1,7 +1,10 @@
 /*
  * Memory accessor built on sun.misc.Unsafe that reads and writes object memory through
  * UnsafeAccess. Every method switches on mode, and case 0 shares the default branch each time.
- * Address-based reads and copyMemory throw UnsupportedOperationException. Byte and boolean access
+ * In MODE_OBJECT_ONLY (0, and any unknown mode) address-based reads and copyMemory throw
+ * UnsupportedOperationException. MODE_RAW_ADDRESS (1) serves them straight from the Unsafe
+ * instance given to the constructor, in native byte order, and reports support for unsafe byte
+ * operations; object-relative access is identical in both modes. Byte and boolean access
  * picks the big- or little-endian UnsafeAccess helper by platform byte order. Float and double
  * access goes through the inherited int and long accessors on the raw bits.
  */
@@ -11,13 +14,22 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessorBase
 {
+    /** Object-relative access only; address-based operations throw. Unknown modes behave like this. */
+    public static final int MODE_OBJECT_ONLY = 0;
+
+    /** Object-relative access plus raw address reads and off-heap copies through Unsafe. */
+    public static final int MODE_RAW_ADDRESS = 1;
+
     public final int mode;
+
+    private final Unsafe rawUnsafe;
 
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int mode)
     {
         super(unsafe);
         this.mode = mode;
+        this.rawUnsafe = unsafe;
     }
 
     @Override
@@ -25,6 +37,11 @@
     {
         switch (mode)
         {
+            case MODE_RAW_ADDRESS:
+                // srcOffset is an absolute address; only the array side can be checked here.
+                checkTargetRange(target, targetIndex, length);
+                rawUnsafe.copyMemory(null, srcOffset, target, Unsafe.ARRAY_BYTE_BASE_OFFSET + targetIndex * Unsafe.ARRAY_BYTE_INDEX_SCALE, length);
+                return;
             case 0:
             default:
                 throw new UnsupportedOperationException();
@@ -49,6 +66,8 @@
     {
         switch (mode)
         {
+            case MODE_RAW_ADDRESS:
+                return rawUnsafe.getByte(address);
             case 0:
             default:
                 throw new UnsupportedOperationException();
@@ -95,6 +114,9 @@
     {
         switch (mode)
         {
+            case MODE_RAW_ADDRESS:
+                // Native byte order, matching what the platform itself wrote at that address.
+                return rawUnsafe.getLong(address);
             case 0:
             default:
                 throw new UnsupportedOperationException();
@@ -160,10 +182,20 @@
     {
         switch (mode)
         {
+            case MODE_RAW_ADDRESS:
+                // The address-based methods above are served in this mode.
+                return true;
             case 0:
             default:
                 // Reports false, in line with the address-based methods above that throw.
                 return false;
         }
     }
+
+    private static void checkTargetRange(byte[] target, long targetIndex, long length)
+    {
+        // Written as a subtraction so that huge longs cannot wrap past the bound.
+        if (targetIndex < 0 || length < 0 || targetIndex > target.length - length)
+            throw new IndexOutOfBoundsException("targetIndex " + targetIndex + ", length " + length + ", array length " + target.length);
+    }
 }
